The difficulty rating widget repeats itself. The picker spells out one nearly identical button call per rating. The small coloured label under or beside the emoji is written out separately in the picker button, in the horizontal read-only layout and in the stacked one. A change to the label's style or colour therefore has to be made three times, and a missed copy would make the same rating look different between screens. Describe the offered ratings once and the label once. Order, texts, colours, spacing, selection behaviour and the public composables must stay as they are.

The picker overload of FeelingsView contains five FeelingButton calls inside its Row. They differ only in the feelings argument, which runs from Feelings.VeryEasy through Easy, Good and Hard to VeryHard. The viewModel argument is the same in all five. The real information is an ordered list of five values, but a reader has to scan twenty lines to confirm that nothing else varies.

The second repetition matters more. The rating's label is a Text with the string from feelingText, the colour from feelingColor with Color.Unspecified as the fallback, maxLines of 1 and the labelSmall style. That combination stands in FeelingButton, in the horizontal branch of the read-only overload and in its stacked branch. The only real difference is that the horizontal branch adds a 4dp start padding. If someone moves the label to another typography style and misses one branch, nothing fails to compile and the same rating simply looks different in two places.

I want one private composable, FeelingLabel, that takes the rating and an optional modifier. The modifier is enough to cover the one difference: the horizontal branch passes Modifier.padding(start = 4.dp), and the other two callers rely on the default. The colour fallback does not need to be a parameter, because all three present copies pass Color.Unspecified. Making it configurable would only bring back the chance for the callers to drift apart.

For the buttons I put the ratings in a private top-level list, pickerRatings, and loop over it in the Row. Deriving the list from the Feelings type itself is tempting, but the picker must not offer NotSet, since that value belongs to the clear icon. It would also tie the display order to the order in which the values are declared, and I would have to check how Feelings is declared before relying on that. An explicit list states both the selection and the order. Keeping it at top level also avoids building a new list on each recomposition.

The loop uses forEach, which is inline, so the calls still run in the Row's content lambda. FeelingButton therefore still has the RowScope receiver that it needs for its weight modifier. The list never changes, so each button keeps its position between compositions and no explicit keys are needed. The clear icon's condition after the buttons is untouched, so the icon still comes last in the Row.

I considered going further and merging the two read-only layouts into one. They differ in container, in alignment and in the emoji's typography, so a merged version would need several conditionals to save very little. Keeping both containers and sharing only the label removes the part that is truly identical. The emoji Text stays where it is for the same reason, because its style is chosen separately at each place.

Inside FeelingButton, the local values text and color lose their purpose once the label computes them itself, so they go. The comment about the Unspecified fallback not applying in the picker goes with them, because it explains a line that no longer stands there. One small consequence is that an unselected button no longer resolves a label string or colour that it never draws. The label is still composed only under the isSelected check, so what the button displays does not change.

Take a picker whose viewModel.feelings is Feelings.Hard. Today the fourth FeelingButton call compares equal, gets weight 2f and titleLarge for its emoji, and draws the Hard label in labelSmall with the colour for Hard. The other four get weight 1f and titleSmall and draw no label. With the loop, the fourth element of pickerRatings is Feelings.Hard, so the same comparison succeeds at the same position. FeelingLabel then passes the same text, colour, line limit and style to Text.

Now take the read-only view with horizontal set to true and Feelings.NotSet. Today the label Text receives whatever feelingText returns for NotSet, together with the 4dp start padding and feelingColor's result for an Unspecified fallback. Afterwards FeelingLabel makes those same two calls and forwards the same padding modifier, so the node still takes up its 4dp. I deliberately do not skip the label for NotSet, because that would change the measured width of the row. In the stacked branch the default Modifier is what Text was already using.

A Compose UI test would be the right way to pin this down. It should check that the picker offers five ratings in the order from VeryEasy to VeryHard, that clicking each one writes exactly that value into viewModel.feelings, and that only the selected button shows a label. For the read-only overload, it should check that both orientations show the same label text for a given rating. Both public FeelingsView signatures keep their parameters and defaults, and the new list and label are private to the file, so callers need no changes.

@@ -35,6 +35,12 @@
 import telmeto.shared.generated.resources.feeling_very_easy
 import telmeto.shared.generated.resources.feeling_very_hard
 
+// The ratings offered by the picker, in display order. NotSet is left out because only the clear
+// icon sets it.
+private val pickerRatings = listOf(
+    Feelings.VeryEasy, Feelings.Easy, Feelings.Good, Feelings.Hard, Feelings.VeryHard
+)
+
 @Composable
 fun FeelingsView(
     viewModel: ResultsViewModel,
@@ -42,26 +48,9 @@
 ) {
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically) {
-        FeelingButton(
-            feelings = Feelings.VeryEasy,
-            viewModel = viewModel
-        )
-        FeelingButton(
-            feelings = Feelings.Easy,
-            viewModel = viewModel
-        )
-        FeelingButton(
-            feelings = Feelings.Good,
-            viewModel = viewModel
-        )
-        FeelingButton(
-            feelings = Feelings.Hard,
-            viewModel = viewModel
-        )
-        FeelingButton(
-            feelings = Feelings.VeryHard,
-            viewModel = viewModel
-        )
+        pickerRatings.forEach { rating ->
+            FeelingButton(feelings = rating, viewModel = viewModel)
+        }
         // The clear icon appears only once a rating is chosen. Tapping it sets NotSet, which
         // removes the icon again on the next composition.
         if (viewModel.feelings != Feelings.NotSet) {
@@ -93,15 +82,11 @@
 ) {
     val isSelected = viewModel.feelings == feelings
     val emoji = feelingEmoji(feelings)
-    val text = feelingText(feelings)
 
     // The selected button gets twice the row weight. With one of five selected, it takes 2/6 of
     // the width left after the unweighted clear icon, and each other button takes 1/6.
     val modifier = if (isSelected) Modifier.weight(2f) else Modifier.weight(1f)
     val style = if (isSelected) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleSmall
-    // This picker only passes the five real ratings here, so the Unspecified fallback for NotSet
-    // does not apply.
-    val color = feelingColor(feelings, Color.Unspecified)
 
     TextButton(
         onClick = {
@@ -120,12 +105,7 @@
             // Unselected buttons show only their emoji, which keeps the narrower 1/6 slots to one
             // short line.
             if (isSelected) {
-                Text(
-                    text = text,
-                    color = color,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                FeelingLabel(feelings = feelings)
             }
         }
     }
@@ -150,13 +130,7 @@
                 text = feelingEmoji(feelings),
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                text = feelingText(feelings),
-                modifier = Modifier.padding(start = 4.dp),
-                color = feelingColor(feelings, Color.Unspecified),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
+            FeelingLabel(feelings = feelings, modifier = Modifier.padding(start = 4.dp))
         }
     } else {
         Column(
@@ -167,14 +141,24 @@
                 text = feelingEmoji(feelings),
                 style = MaterialTheme.typography.titleLarge
             )
-            Text(
-                text = feelingText(feelings),
-                color = feelingColor(feelings, Color.Unspecified),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
+            FeelingLabel(feelings = feelings)
+        }
+    }
+}
+
+/**
+ * The small coloured label shared by the picker and both read-only layouts. For NotSet the text is
+ * empty, and Color.Unspecified leaves the colour to Text.
+ */
+@Composable
+private fun FeelingLabel(feelings: Feelings, modifier: Modifier = Modifier) {
+    Text(
+        text = feelingText(feelings),
+        modifier = modifier,
+        color = feelingColor(feelings, Color.Unspecified),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
